Shutting the module down does nothing today. finitialize just returns 0, so every engine the caller has not destroyed stays alive natively, and a failed setup is remembered for the life of the module. Shutdown should destroy all engines this module created that still exist, carry on past one that fails with a runtime exception, and return how many are left, with 0 meaning none. After a failed setup it should also let the next initialize try again, with creation still blocked until that succeeds. A successful setup stays as it is. Log the step's duration and result like the others.

The module has three working lifecycle steps and one that is only a shape. finitialize consists of a single return of 0. The method looks like the counterpart of initialize, and a caller who reads 0 as success, as the rest of this class does, concludes that everything has been torn down. In fact nothing has happened at all: no engine is destroyed and no state is touched.

Two things are left behind. The first is the engines. createEngine gets a native instance under a unique name, wraps that name in a TrustedEngine and hands it out. The module itself keeps no record of it. If the caller loses the handle, nobody can name the native instance any more, and even a well-meant finitialize has nothing to work from. So the need starts in createEngine: the module has to remember what it made.

The second is the setup result. The field comment on isInit says that later initialize calls return the cached code without retrying, and that includes a code taken from an EdgeException. The class comment adds that a non-zero code blocks all creation. Put together, one failed setup disables the module object for good, and there is no supported way to ask for another attempt. Shutting down and starting again is the natural place to offer one.

For the record of engines I want a map from instance name to TrustedEngine, filled in createEngine only when the native result is 0 and emptied in destroyEngine only when its result is 0. That makes the map mean one precise thing: instances the native side has confirmed creating and has not confirmed destroying. A LinkedHashMap keeps creation order, so the teardown order is predictable. I key by name because the name is what identifies an instance natively.

finitialize can then go through destroyEngine for each entry and not issue the native call itself. That way an engine torn down at shutdown takes the same path, with the same generic_destory log entry, as one the caller destroys by hand. A second copy of the native call inside finitialize would have to be kept in step with the first, and it would gain nothing, since the boolean result and the map together already tell me what I need.

The return value needs a decision. Passing on a native code is tempting, but with several engines there may be several codes, and picking the first hides the rest. The number of engines still in the map is a clearer answer. It is 0 in the good case, which agrees with what finitialize returns today, and any other value says how much is left. The individual codes remain in the log entries that destroyEngine writes.

Take a module with two engines created and none destroyed. At present finitialize returns 0 and both native instances are still there. With the new lines it copies the two entries and destroys each; if both native results are 0, the map is empty and the method returns 0. If the second one yields 7 instead, destroyEngine returns false, that entry stays in the map, and finitialize returns 1. A later finitialize tries that one again, because it is still recorded.

Now take a setup that fails with 3. At present initialize returns 3, finitialize returns 0, and the next initialize returns 3 again from the cache. With the new lines finitialize sees that code is non-zero and sets isInit to false, so the next initialize makes the native setup call again. If that returns 0, code becomes 0 and creation is possible; if it returns 3, the module is blocked exactly as before.

I deliberately leave code alone in finitialize. Resetting it to 0 along with the flag looks tidy, but code starts at 0 and createEngine proceeds on 0 even when initialize has never run. Clearing it would therefore open creation straight after a failed setup, without any new attempt. Keeping the 3 in place means creation goes on failing with 14 until a fresh setup really succeeds.

I also leave the flag alone when setup succeeded. Nothing in this class undoes the native setup, so after a shutdown it is presumably still in force, and running it a second time on top of itself is a risk with no benefit. A caller who shuts down and then carries on creating engines keeps working. Whether the native side accepts a repeated setup after a failure still has to be checked on a device, but that is the one case where repeating it has a purpose.

Failures in the middle of the teardown matter. If destroyEngine lets a runtime exception out, one bad engine should not keep the others alive, so I catch RuntimeException around each call, print it as the class does for EdgeException, and go on. The entry stays recorded and shows up in the count. An Error, such as a missing native library, is not something to swallow; it propagates, and the finally block still updates the flag and writes the log entry.

Threads are the other edge. The class already has a static LOCK object, and I use it for every access to the map. I take a copy of the values under the lock and release it before any native call, because destroyEngine changes the map while I iterate and because a slow native call should not hold up other callers. An engine created after the copy is taken is not destroyed, but it is in the map and so counts as remaining, which is the truthful answer.

There are costs to state openly. A caller who today calls finitialize and keeps using an engine will find that engine gone, which is the point of the request. The module now holds a small reference for each engine that is never destroyed. The map also belongs to one module object, so an engine destroyed through a different module object stays recorded in its creator; there is probably only one module in use, but that should be confirmed. The comments on the class, on code and isInit, and on the setup call all need to describe the retry.

Tests should pin down the count and the flag, with the native bridge replaced by a fake. Two engines destroyed cleanly give 0, and a repeated finitialize makes no further native call. One engine refusing with 7 gives 1, and the other is still destroyed. An engine already destroyed by hand is not destroyed twice. After a setup result of 3, creation still fails with 14 following finitialize, and the next initialize calls the native setup again. After a setup result of 0, it does not.

@@ -2,8 +2,10 @@
  * Manages the lifecycle of native engine instances: initialize runs a one-time native setup and
  * caches its code, createEngine loads a bundled asset and asks the native side to build a uniquely
  * named instance, and destroyEngine tears one down. createEngine refuses to proceed while the
- * cached code is non-zero, so a failed setup blocks all creation. Each step logs its duration and
- * result code through the rate-limited logger under its own event name.
+ * cached code is non-zero, so a failed setup blocks all creation until a later setup succeeds.
+ * finitialize destroys every engine created here that still exists and, after a failed setup, lets
+ * the next initialize run the setup again. Each step logs its duration and result through the
+ * rate-limited logger under its own event name.
  */
 package com.alipay.blueshield;
 
@@ -15,7 +17,11 @@
 import com.alipay.edge.face.EdgeException;
 import com.alipay.edge.impl.EdgeNativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TrustedEngineModule implements ITrustedEngineModule {
@@ -24,14 +30,21 @@
     public static final Object LOCK = new Object();
     /**
      * Result of the native setup; it starts at 0, so createEngine proceeds even if initialize was
-     * never called.
+     * never called. finitialize does not reset it, so a failed setup keeps blocking createEngine
+     * until initialize has run again with success.
      */
     public int code;
     /**
      * Becomes true only after the setup call returns or throws EdgeException; later initialize
-     * calls then return the cached code without retrying.
+     * calls then return the cached code without retrying. finitialize clears it again if the setup
+     * had failed.
      */
     public boolean isInit;
+    /**
+     * Engines created by this module whose native instance has not been destroyed yet, keyed by
+     * instance name and kept in creation order. Every access holds LOCK.
+     */
+    private final Map<String, TrustedEngine> liveEngines = new LinkedHashMap<>();
 
     public TrustedEngineModule() {
         this.isInit = false;
@@ -83,8 +96,15 @@
                 logParams.put("stee_use_time", String.valueOf(endTime - startTime));
                 logParams.put("stee_rtv", String.valueOf(result));
                 SteeLogger.logWithLimit("stee", "generic_destory", logParams);
-                // Only a native result of 0 counts as destroyed.
-                return result == 0;
+                // Only a native result of 0 counts as destroyed; any other engine stays recorded,
+                // so finitialize tries it again.
+                if (result == 0) {
+                    synchronized (LOCK) {
+                        this.liveEngines.remove(trustedEngine.getSteeName());
+                    }
+                    return true;
+                }
+                return false;
             }
         }
         return false;
@@ -92,7 +112,42 @@
 
     @Override // com.alipay.blueshield.ITrustedEngineModule
     public int finitialize() {
-        return 0;
+        long startTime = System.currentTimeMillis();
+        // Works on a copy, because destroyEngine takes engines out of liveEngines and LOCK must not
+        // be held during the native calls.
+        List<TrustedEngine> engines;
+        synchronized (LOCK) {
+            engines = new ArrayList<>(this.liveEngines.values());
+        }
+        int remaining;
+        try {
+            for (TrustedEngine engine : engines) {
+                try {
+                    destroyEngine(engine);
+                } catch (RuntimeException e) {
+                    // One engine that cannot be destroyed must not keep the others alive; it stays
+                    // recorded and is counted below.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Only a failed setup may run again: a successful one is not undone here, so its cached
+            // code remains valid.
+            if (this.code != 0) {
+                this.isInit = false;
+            }
+            // Engines created while the loop was running are counted as well.
+            synchronized (LOCK) {
+                remaining = this.liveEngines.size();
+            }
+            long endTime = System.currentTimeMillis();
+            HashMap logParams = new HashMap();
+            logParams.put("stee_use_time", String.valueOf(endTime - startTime));
+            logParams.put("stee_rtv", String.valueOf(remaining));
+            SteeLogger.logWithLimit("stee", "generic_finit", logParams);
+        }
+        // 0 means that no engine of this module is left; otherwise this is how many still exist.
+        return remaining;
     }
 
     @Override // com.alipay.blueshield.ITrustedEngineModule
@@ -102,8 +157,9 @@
         }
         long startTime = System.currentTimeMillis();
         try {
-            // A non-zero value here, including an EdgeException code, stays cached and makes every
-            // later createEngine fail with 14.
+            // A non-zero value here, including an EdgeException code, stays cached and makes
+            // createEngine fail with 14 until finitialize has allowed another setup and that one
+            // returns 0.
             this.code = ((Integer) EdgeNativeBridge.scpInvokeEvent(738741377, new Object[0])).intValue();
         } catch (EdgeException e) {
             e.printStackTrace();
@@ -144,7 +200,13 @@
                     // instance now exists.
                     result = ((Integer) EdgeNativeBridge.scpInvokeEvent(2094307553, new Object[]{steeName, readAsset, Integer.valueOf(heapSize)})).intValue();
                     if (result == 0) {
-                        trustedEngine = new TrustedEngine(steeName);
+                        TrustedEngine createdEngine = new TrustedEngine(steeName);
+                        // Recorded so that finitialize can destroy the instance even if the caller
+                        // has lost the handle.
+                        synchronized (LOCK) {
+                            this.liveEngines.put(steeName, createdEngine);
+                        }
+                        trustedEngine = createdEngine;
                     } else {
                         trustedEngine = null;
                     }
